The review screen's tests always run against one fixed page and one fixed screen link. The rating's subtitle action is the same review link the screen itself is opened with, apart from the button parameters, and the button's text, its deeplink and the last merchant post's id never vary. A screen that hard-coded those values, or built the rating's link from its own restaurant id, would still pass. Tests should be able to choose these four values, and new cases should show that each click follows the value given. Existing tests must keep their present page and checks.

The helper that opens the screen takes no arguments. It sets one JSON page on the fake server, opens one link and waits for the adapter to have items. Every test that calls it therefore gets the same rating action, the same merchant post id, the same button text and the same button deeplink. Each expected result rests on a constant, so a test can show that the right string comes out but not that it comes from the input.

The rating is the weakest spot. Its subtitle carries a click action to the review link with res_id=42, and the screen is opened with a review link that starts with the same res_id=42 and then adds the text and deeplink parameters. If the row ignored the subtitle's action and rebuilt a review link from the screen's own restaurant id, the outcome would be the same string. The fixture cannot tell the two behaviours apart, whatever is asserted on top of it.

The button and the last merchant post have a milder form of the same gap. The button is expected to report the text "Write a review" and to open the cart, which is also where the first merchant post's action leads. A default text or a default cart destination inside the screen would satisfy both checks. The post with no action always has id 5, so a link with a constant id would pass as well.

I want the helper to accept these four values, each defaulting to what the fixture holds today. A call without arguments then builds the same page and the same link, so the existing cases keep their meaning. The alternative is to change the fixture's constants so that they no longer coincide. That would separate the rating's link from the screen's, but every value would still be seen only once, and the existing expectations would have to move with it. Copying the whole JSON page into each new test would also work, but three near-identical pages would bury the one value that matters in each.

I keep the parameters to values that a click or the tracker can observe. Photo counts and star values could be made variable too, but what the screen does with other numbers there would still have to be checked, and I do not want to pin guesses. For the new destination I reuse the short link that already serves as the image action of Ravi's post. The fixture therefore already relies on it as a deeplink, and it shares neither a path nor a restaurant id with the screen's link.

With the rating's action set to that short link, a click on row 0 must open exactly that link. A row that derived its target from res_id would still open the review link with 42 and fail. With today's fixture both would produce the review link and pass. With the last merchant post's id set to 17, row 5 must open a post link ending in id=17, where the present page can only ever give id=5.

For the button I pass "Rate this place" and the same short link. The last tracked ButtonData must then carry the new text, and the screen must open the short link instead of the cart. I change both in one case because they travel together in the screen's link and one click exercises both. The two assertions stay separate, so a failure still says which one is wrong. The new text contains spaces, as the present one does, so it asks nothing new of the link parsing.

The comment in the helper says that the button's deeplink goes to the cart, which becomes true only by default, so it has to say that. A short description of the four parameters belongs above the helper, because two of them end up in the page and two in the screen's link. The new cases find views by position in the same way as the test beside them, so they depend on the same layout order and add no further assumption about it.

@@ -33,18 +33,28 @@
      */
     private fun action(link: String) = """{"actionType": "deeplink", "actionData": "$link"}"""
 
-    private fun open(): ReviewActivity {
+    /**
+     * Opens the screen on the fake page. [ratingLink] is the action of the rating's subtitle and
+     * [lastPostId] the id of the merchant post that has no action. [buttonText] and [buttonLink]
+     * go into the screen's own link.
+     */
+    private fun open(
+        ratingLink: String = "zomato://review?res_id=42",
+        lastPostId: String = "5",
+        buttonText: String = "Write a review",
+        buttonLink: String = "zomato://cart"
+    ): ReviewActivity {
         // The page holds two photos out of a photoCount of 5. The screen's link supplies the
-        // button's text and its deeplink to the cart.
+        // button's text and its deeplink, which goes to the cart unless a test picks another.
         server.setPage("reviews", """{
             "carousel": {"items": [{"type": "clickable_photo", "photo": {"url": "https://img/0"}}, {"type": "clickable_photo", "photo": {"url": "https://img/1"}}],
                 "photoCount": 5, "showAll": true, "resId": 42},
             "rating": {"iconData": {"code": "e90f", "color": {"type": "grey", "tint": "500"}}, "starBgColor": {"type": "red", "tint": "500"},
-                "titleData": {"text": "4.2"}, "subtitleData": {"text": "1.2K reviews", "clickAction": ${action("zomato://review?res_id=42")}}},
+                "titleData": {"text": "4.2"}, "subtitleData": {"text": "1.2K reviews", "clickAction": ${action(ratingLink)}}},
             "stars": {"value": 4.5, "ratingValue": {"type": 22, "text": "4.5"}, "iconData": {"code": "e90f"}, "tagSize": "500"},
             "posts": [{"person": {"text": "Asha"}, "personClickAction": ${action("zomato://gold")}}, {"person": {"text": "Ravi"}, "imageData": {"clickAction": ${action("zomato://a")}}}],
-            "merchantPosts": [{"ratingInfo": {"text": "Rated 4"}, "ratingInfoClickAction": ${action("zomato://cart")}}, {"ratingInfo": {"text": "Post"}, "id": "5"}]}""")
-        val screen = openLink<ReviewActivity>("zomato://review?res_id=42&text=Write a review&deeplink=zomato://cart")
+            "merchantPosts": [{"ratingInfo": {"text": "Rated 4"}, "ratingInfoClickAction": ${action("zomato://cart")}}, {"ratingInfo": {"text": "Post"}, "id": "$lastPostId"}]}""")
+        val screen = openLink<ReviewActivity>("zomato://review?res_id=42&text=$buttonText&deeplink=$buttonLink")
         awaitMain { screen.adapter.itemCount > 0 }
         return screen
     }
@@ -82,6 +92,16 @@
     }
 
     @Test
+    fun ratingRowOpensTheLinkItsSubtitleCarries() {
+        // This link shares nothing with the screen's own, so a row that built its link from the
+        // screen's res_id would fail here.
+        val screen = open(ratingLink = "zomato://a")
+        val rows = rowsOf((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView)
+        rows[0].performClick()
+        assertEquals("zomato://a", opened(screen))
+    }
+
+    @Test
     fun postsAndTheButtonOpenTheirActions() {
         val screen = open()
         val rows = rowsOf((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView)
@@ -108,6 +128,23 @@
     }
 
     @Test
+    fun merchantPostWithoutAnActionBuildsItsLinkFromItsOwnId() {
+        val screen = open(lastPostId = "17")
+        val rows = rowsOf((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView)
+        rows[5].performClick()
+        assertEquals("zomato://post?id=17", opened(screen))
+    }
+
+    @Test
+    fun buttonTakesItsTextAndDeeplinkFromTheScreensLink() {
+        val screen = open(buttonText = "Rate this place", buttonLink = "zomato://a")
+        val button = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2)
+        button.performClick()
+        assertEquals("Rate this place", (q.c!!.getTracker().tracked.last() as ButtonData).text)
+        assertEquals("zomato://a", opened(screen))
+    }
+
+    @Test
     fun carouselShowsThePhotosHeldAndAsksItsViewModelForMoreThenOpensAClickedPhoto() {
         val screen = open()
         val carousel = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
